Importing a line operator's trucking company lines can leave the data half-updated. Suppose a trucking-company-line child names a company that is not on file, or a restriction carries a sub-type that does not convert. The import then stops with a violation, but every agreement handled before that child has already been created, reactivated or rewritten. The import should check all company references and restriction sub-types in the element first. One bad reference should reject the element before any agreement is touched, so a corrected file can simply be re-sent.

Today `parseTruckingCompanyLineElement` does everything in one walk over the "trucking-company-line" children. For each child it reads the required "trucking-company" attribute and calls `TruckingCompany.findTruckingCompany`, throwing `invalidValue` when that returns null. It then finds or creates the `TruckingCompanyLine`. A new agreement is saved through `HibernateApi` at once, and an obsolete one is switched back to ACTIVE. After that the optional attributes are copied and the restrictions are parsed. So the check that a company exists is mixed in with the writes for earlier children.

The method's own javadoc says this outright: a company that is not on file aborts the call, and agreements processed before that point have already been changed. The same holds for restrictions. `parseRestrictionsElement` converts each "sub-type" with `getRequiredAttributeValue` only once it reaches that agreement, and by then the agreement itself may already be saved. A typo in the last child of a long element therefore leaves the first children applied and the rest not. Replace mode is never reached, so it does not clean anything up. Whether the caller's transaction rolls all of this back still has to be checked, and I do not want the parser to depend on it.

The fix is to split the work into a resolve phase and an apply phase. The resolve phase walks every child without writing anything. For each child it reads and looks up the trucking company, finds the optional "restrictions" child, and converts every "restriction" sub-type. Only when all children resolve cleanly does the apply phase run the same find-or-create, reactivation, optional-property and restriction logic as today. That logic now uses the already-resolved company and sub-types.

I considered a cheaper version: keep the single loop and just pre-check the company ids in a quick extra pass. That would read and convert everything twice, and the two passes could drift apart. For example, the pre-check might use a different lookup for the restrictions child than the apply loop. It is better for the resolve phase to produce the values the apply phase consumes. I will hold them in a small private static holder class: the child element, the resolved `TruckingCompany`, the restrictions element (null when absent), and the list of `TranSubTypeEnum` values in document order. The apply loop then iterates over the list of holders instead of the raw JDOM list.

Inside the resolve phase I keep the per-child order of today's checks: first the required "trucking-company" attribute, then `findTruckingCompany` with the same `invalidValue("trucking-company", trkcLineId)` on null, then the restriction sub-types. The restrictions child is still located with `getOptionalChildElement(trkcLineElement, "restrictions")`, exactly as the apply loop does now. The "restriction" children are still looked up in the parent's namespace, so matching behaves as before. A child without a restrictions element gets an empty sub-type list and a null restrictions element. The apply loop keeps its `restrictionsElement != null` test, so existing restrictions are still left alone when the child is absent, even in replace mode.

`parseRestrictionsElement` changes shape. It no longer needs the namespace, because it does not read restriction children any more. Instead it receives the resolved sub-types and loops over them. It still needs the restrictions element itself, because `updateModeIsReplace(inRestrictionsElement)` decides whether the replace step runs. The find-or-create call, the `badReference("sub-type", ...)` on a null result, the referenced set, installing an empty set when `getTrkclineRestrictions()` is null, and the final `replace` call all stay as they are. The method is private, so changing its signature touches nothing outside.

The rest of the apply loop does not change. The find-or-create of the agreement, the reactivation of OBSOLETE agreements, the six optional setters and adding each agreement to `referencedTrckLines` are all as before. The replace step after the loop still fetches `findTrukcingCompanyLinesForLine(inLine)` and passes the referenced set. A company listed twice still yields one set entry, because the holder list keeps both children and the lookup finds the same agreement for the second one. The null-argument warning at the top runs before any resolving, so that path does not change either.

Here is an example. Take an element with two children. The first names company "ACME", which has an OBSOLETE agreement with the line and an "alias-id" attribute. The second names "NOPE", which is not on file. Under the present lines, ACME's agreement is set back to ACTIVE and gets the new alias. Then `invalidValue("trucking-company", "NOPE")` is thrown, so the agreement is left changed. Under the new lines, resolving "NOPE" throws the same violation before the apply loop starts, and ACME's agreement stays OBSOLETE with its old alias.

A second example is a single child for an existing company whose restrictions list has one valid sub-type and one that does not convert to `TranSubTypeEnum`. Today the agreement's optional attributes are written first, then the valid restriction is found or created, and then the conversion of the second one throws. With the new lines the conversion fails during resolving, so neither the attributes nor the valid restriction are touched.

One caller-visible difference has to be stated honestly: which violation is reported when a file has several problems. Today the first failure in document order wins. That could be a malformed date picked up by `setOptionalDateProperty` on child one before the unknown company on child two is reached. Now every company and sub-type problem across the whole element is found before any optional attribute is read, so the company error on child two is reported instead. When only one thing is wrong, the exception and its text are the same as today.

The guarantee also has limits, and I will keep the comments within them. Bad optional attribute values are still only found in the apply phase, because the setters parse and write in one step. Splitting them would mean duplicating their conversion logic. A null result from `findOrCreateTruckingCompanyLineRestriction` also still appears only in the apply phase. So "nothing is changed" holds for company references and restriction sub-types, which are the failures the javadoc itself mentions. I will reword the javadoc and the class header to say exactly that.

I also need `java.util.ArrayList` for the holder list and the sub-type lists, so one import is added. Everything else the new code calls is already used in the file in the same way: `getRequiredAttributeStringValue`, `getRequiredAttributeValue` with the enum class, `findTruckingCompany`, `invalidValue` and `getOptionalChildElement`.

A test should build an element in which a valid child comes before a child naming an unknown company. It should assert that the violation is thrown and that no `TruckingCompanyLine` was saved or reactivated for the valid company. A second case should do the same with an unconvertible restriction sub-type. A third, with only valid children, should confirm that agreements, optional attributes, restrictions and replace mode all come out as before, including a company listed twice.

Finally, the holder keeps a reference to each child element and its resolved values only for the length of one call. Nothing is cached between calls, and each import resolves against the current company data.

@@ -1,7 +1,9 @@
 /*
  * Imports the trucking-company-line children of an SNX line-operator element and updates the
  * matching TruckingCompanyLine records for the given line operator. Each child names a trucking
- * company. The code finds or creates that company's agreement with the line, copies the optional
+ * company. Every named company and restriction sub-type is resolved first, so a bad reference of
+ * either kind stops the import before any agreement is changed. The code then finds or creates
+ * each company's agreement with the line, copies the optional
  * attributes onto it and optionally handles its restrictions the same way. Every agreement it
  * touches is collected in a set. When the parent element is in replace mode, that set and all of
  * the line's agreements are passed to the inherited replace step. Restrictions go through the same
@@ -18,6 +20,7 @@
 import com.talbero.road.RoadField;
 import com.talbero.road.business.atoms.TranSubTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,9 @@
 
     /**
      * Entry point used by the line-operator import. Both arguments are required. A company named
-     * in the XML that is not on file aborts the call with a BizViolation, and agreements processed
-     * before that point have already been changed.
+     * in the XML that is not on file, or a restriction sub-type that does not convert, aborts the
+     * call with a BizViolation before any agreement is created, reactivated or updated. Bad
+     * optional attribute values are still only found while agreements are being updated.
      */
     public void parseTruckingCompanyLineElement(Element inTrkcLinesElement, LineOperator inLine) throws BizViolation {
 
@@ -50,16 +54,14 @@
         //Create sets to be maintained during replace operations
         Set<TruckingCompanyLine> referencedTrckLines = new HashSet<TruckingCompanyLine>();
 
-        // The raw List from JDOM holds Element objects, hence the cast below.
+        // Every child is resolved up front, so an unknown company or a bad restriction sub-type
+        // anywhere in the element aborts the call before the loop below changes anything.
         List trkcLineElementsList = inTrkcLinesElement.getChildren("trucking-company-line", ns);
-        for (Iterator itr = trkcLineElementsList.iterator(); itr.hasNext();) {
-            Element trkcLineElement = (Element)itr.next();
-
-            String trkcLineId = AbstractSnxEntityImporter.getRequiredAttributeStringValue(trkcLineElement, "trucking-company");
-            TruckingCompany trkc = TruckingCompany.findTruckingCompany(trkcLineId);
-            if (trkc == null) {
-                throw invalidValue("trucking-company", trkcLineId);
-            }
+        List<ResolvedTrkcLine> resolvedTrkcLines = resolveTruckingCompanyLines(trkcLineElementsList, ns);
+        for (Iterator<ResolvedTrkcLine> itr = resolvedTrkcLines.iterator(); itr.hasNext();) {
+            ResolvedTrkcLine resolved = itr.next();
+            Element trkcLineElement = resolved.getElement();
+            TruckingCompany trkc = resolved.getTruckingCompany();
 
             // At most one agreement is looked up per company and line pair; an existing one is
             // updated in place rather than duplicated.
@@ -90,9 +92,9 @@
             setOptionalDateProperty(trkcLineElement, "insurance-expiration-date", trkcLine, RoadField.TRKCLINE_INSURANCE_EXPIRATION_DATE);
             // Restrictions are processed only when a restrictions child exists. Without it, the
             // agreement's existing restrictions are not touched, even in replace mode.
-            Element restrictionsElement = getOptionalChildElement(trkcLineElement, "restrictions");
+            Element restrictionsElement = resolved.getRestrictionsElement();
             if (restrictionsElement != null) {
-                parseRestrictionsElement(restrictionsElement, trkcLine, ns);
+                parseRestrictionsElement(restrictionsElement, trkcLine, resolved.getRestrictionSubTypes());
             }
             // New, reactivated and unchanged agreements all go into the set, so the replace step
             // counts each agreement named in this element as referenced. A company listed twice
@@ -118,20 +120,18 @@
     }
 
     /**
-     * Handles one agreement's restrictions element. Each restriction child must carry a sub-type
-     * attribute that converts to TranSubTypeEnum.
+     * Handles one agreement's restrictions element. The sub-types are the ones already converted
+     * from the element's restriction children, in document order; the element itself is only
+     * consulted for its update mode.
      */
     private void parseRestrictionsElement(Element inRestrictionsElement,
                                           TruckingCompanyLine inLine,
-                                          Namespace inNs) throws BizViolation {
+                                          List<TranSubTypeEnum> inSubTypes) throws BizViolation {
         // Raw set of every restriction named in this element, found or newly created, used as the
         // referenced side of the replace step.
         Set referencedRestrictionsSet = new HashSet();
-        for (Iterator itr = inRestrictionsElement.getChildren("restriction", inNs).iterator();
-             itr.hasNext();) {
-            Element restrictionElement = (Element)itr.next();
-            TranSubTypeEnum tranSubTypeEnum = (TranSubTypeEnum) AbstractSnxEntityImporter.getRequiredAttributeValue(
-                    restrictionElement, "sub-type", TranSubTypeEnum.class);
+        for (Iterator<TranSubTypeEnum> itr = inSubTypes.iterator(); itr.hasNext();) {
+            TranSubTypeEnum tranSubTypeEnum = itr.next();
             TruckingCompanyLineRestriction tlr =
                     TruckingCompanyLineRestriction.findOrCreateTruckingCompanyLineRestriction(inLine, tranSubTypeEnum);
             if (tlr == null) {
@@ -152,6 +152,74 @@
     }
 
     /**
+     * Resolves every trucking-company-line child before anything is written: the required
+     * trucking-company must be on file and every restriction sub-type must convert to
+     * TranSubTypeEnum. Nothing is saved or modified here.
+     */
+    private List<ResolvedTrkcLine> resolveTruckingCompanyLines(List inTrkcLineElements,
+                                                               Namespace inNs) throws BizViolation {
+        List<ResolvedTrkcLine> resolvedLines = new ArrayList<ResolvedTrkcLine>();
+        for (Iterator itr = inTrkcLineElements.iterator(); itr.hasNext();) {
+            Element trkcLineElement = (Element)itr.next();
+
+            String trkcLineId = AbstractSnxEntityImporter.getRequiredAttributeStringValue(trkcLineElement, "trucking-company");
+            TruckingCompany trkc = TruckingCompany.findTruckingCompany(trkcLineId);
+            if (trkc == null) {
+                throw invalidValue("trucking-company", trkcLineId);
+            }
+
+            Element restrictionsElement = getOptionalChildElement(trkcLineElement, "restrictions");
+            List<TranSubTypeEnum> subTypes = new ArrayList<TranSubTypeEnum>();
+            if (restrictionsElement != null) {
+                for (Iterator resItr = restrictionsElement.getChildren("restriction", inNs).iterator();
+                     resItr.hasNext();) {
+                    Element restrictionElement = (Element)resItr.next();
+                    TranSubTypeEnum tranSubTypeEnum = (TranSubTypeEnum) AbstractSnxEntityImporter.getRequiredAttributeValue(
+                            restrictionElement, "sub-type", TranSubTypeEnum.class);
+                    subTypes.add(tranSubTypeEnum);
+                }
+            }
+            resolvedLines.add(new ResolvedTrkcLine(trkcLineElement, trkc, restrictionsElement, subTypes));
+        }
+        return resolvedLines;
+    }
+
+    /**
+     * One trucking-company-line child with its company and restriction sub-types already looked
+     * up. The restrictions element is null when the child has none.
+     */
+    private static class ResolvedTrkcLine {
+        private final Element element;
+        private final TruckingCompany truckingCompany;
+        private final Element restrictionsElement;
+        private final List<TranSubTypeEnum> restrictionSubTypes;
+
+        ResolvedTrkcLine(Element inElement, TruckingCompany inTruckingCompany,
+                         Element inRestrictionsElement, List<TranSubTypeEnum> inRestrictionSubTypes) {
+            element = inElement;
+            truckingCompany = inTruckingCompany;
+            restrictionsElement = inRestrictionsElement;
+            restrictionSubTypes = inRestrictionSubTypes;
+        }
+
+        Element getElement() {
+            return element;
+        }
+
+        TruckingCompany getTruckingCompany() {
+            return truckingCompany;
+        }
+
+        Element getRestrictionsElement() {
+            return restrictionsElement;
+        }
+
+        List<TranSubTypeEnum> getRestrictionSubTypes() {
+            return restrictionSubTypes;
+        }
+    }
+
+    /**
      * Used only for the warning about null arguments.
      */
     private static final Logger LOGGER = Logger.getLogger(SnxTruckingCompanyLineParserImpl.class);
